When unpacking an archive fails partway, for instance on a damaged entry or a full disk, everything written up to that point stays on disk, including the half-written file. A caller that later finds the destination folder cannot tell an incomplete result from a good one, and the leftovers take up space. A failed extraction should take away the files and folders it created itself, including any parent folders it had to make, and still report the same error. Whatever was there before must not be deleted. Existing files are still overwritten as today, and their old content is not restored.

At present `unpack` opens the archive, calls `targetFolder.mkdir()` and passes every entry to `unpackEntry`. `ZipFile(archive).use` closes the archive if an entry throws, but nothing on that path touches what has already been written. The folder therefore keeps the entries that succeeded, plus whatever part of the failing entry reached the disk. The caller gets an exception, yet the folder it leaves behind looks much like a finished one.

Take a target of `/data/out` that does not exist, under an existing `/data`, and an archive with `a.txt` followed by `sub/b.txt`, where reading `sub/b.txt` fails halfway. Under the present lines the exception leaves `/data/out`, a complete `a.txt`, the folder `sub` and a truncated `sub/b.txt`. Under the new lines `createdPaths` holds `/data/out`, `/data/out/a.txt`, `/data/out/sub` and `/data/out/sub/b.txt` by then. They are deleted from last to first, so `/data` ends up as it was before the call.

The tempting short solution is to call `deleteRecursively()` on the target folder in a catch block. That is wrong here, because extraction into an existing folder is allowed and existing files are simply overwritten. A recursive delete would destroy files that have nothing to do with the archive. Unpacking into a temporary sibling folder and renaming it at the end is cleaner for a fresh target, but for an existing folder it needs a merge step, which brings its own partial failures. Recording what this extraction creates handles both situations with the same code.

The record has to be made where things come into being. For files that is `unpackFile`, which adds the path only if the file does not exist yet, and does so before the stream opens, so a file that fails during its very first write is covered. For folders, `mkdirs()` may create several levels at once and only returns a boolean. I therefore collect the missing levels before calling it, by walking up the parents until one exists. Both callers of `mkdirs()`, the directory entry branch and `makeSureParentDirectoryExists`, go through that one helper. The target folder keeps its plain `mkdir()`, whose result says whether this call created it.

The walk starts from the canonical path for a reason. An entry name may contain a `..` segment and still land inside the target. For a directory entry `x/../b` with no `x` on disk, `mkdirs()` falls back to the canonical path and creates `b`, without ever creating `x`. If I recorded the raw path, a later `delete()` would have to go through the missing `x` and would leave `b` behind. With the canonical path recorded, the deletion reaches the folder that really exists.

Deleting in reverse order means a folder's contents go before the folder itself. `File.delete()` refuses a directory that is not empty, and I rely on that: if something else has put a file into one of the new folders in the meantime, that folder survives. The return value is ignored on purpose, since cleanup is best effort and must not replace the real error. The catch takes `Throwable` and rethrows the same object, so callers see the same exception type and message as now, for example the `FileAlreadyExistsException` when a plain file occupies a directory entry's path.

One limit remains. If `/data/out` already exists with `a.txt` and `notes.txt`, the same failing archive removes `sub` and `sub/b.txt` and leaves the folder and both older files in place, but `a.txt` now has the archive's content. If the failing entry itself overwrites an existing file, that file stays behind truncated. Restoring old content would need a backup of each overwritten file, which is a larger feature than this one.

The list is a local variable passed down as a parameter, not a property. `DownloadManagerModule` binds `ZipUnpackerImpl` to `ZipUnpacker`, so one instance may well be shared, and two extractions at the same time must not delete each other's files. Only private functions gain a parameter, so the binding is unaffected. A successful extraction writes the same files and folders as before, because the list is only read on failure.

A test should build an archive whose second entry cannot be written, for example a file entry `a` followed by `a/b.txt`, and check that the exception arrives and that a previously missing target is gone, together with any missing parents. A second test should run the same archive against an existing folder with an unrelated file and check that both survive. A third should cover a directory entry such as `x/../b` ahead of the failing entry, and a last one should confirm that a good archive still leaves all its files.

@@ -3,7 +3,8 @@
  * without its last extension. Each entry is resolved against the target folder and rejected if its
  * canonical path lies outside it. Directory entries are created as folders, and file entries are
  * written after their parent directories are made. The ZipFile is closed when extraction ends,
- * including when it throws.
+ * including when it throws. If extraction throws, the files and folders it created are deleted
+ * again, while those that were there before are kept.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.zip
 
@@ -28,16 +29,31 @@
     }
 
     private fun unpack(archive: File, targetFolder: File) {
+        // In creation order, so folders come before their contents. Local to this call, so that
+        // simultaneous extractions do not mix their paths.
+        val createdPaths = mutableListOf<File>()
         ZipFile(archive).use { zipFile ->
-            zipFile.entries().also { targetFolder.mkdir() }.asSequence().apply {
-                forEach {
-                    unpackEntry(it, zipFile, targetFolder)
+            try {
+                if (targetFolder.mkdir()) createdPaths += targetFolder
+                zipFile.entries().asSequence().forEach {
+                    unpackEntry(it, zipFile, targetFolder, createdPaths)
                 }
+            } catch (e: Throwable) {
+                deleteCreatedPaths(createdPaths)
+                throw e
             }
         }
     }
 
-    private fun unpackEntry(zipEntry: ZipEntry, zipFile: ZipFile, targetFolder: File) {
+    /**
+     * Deletes in reverse order, so that a folder's contents go before the folder itself. A folder
+     * that has received other files in the meantime is not empty, and delete() leaves it in place.
+     */
+    private fun deleteCreatedPaths(createdPaths: List<File>) {
+        createdPaths.asReversed().forEach { it.delete() }
+    }
+
+    private fun unpackEntry(zipEntry: ZipEntry, zipFile: ZipFile, targetFolder: File, createdPaths: MutableList<File>) {
         val unpackedFile = File(targetFolder, zipEntry.name)
         // Entries must not resolve to a location outside the target folder
         val targetPath = targetFolder.canonicalPath
@@ -48,15 +64,15 @@
             throw IOException("Zip entry is outside of the target folder: ${zipEntry.name}")
         }
         if (zipEntry.isDirectory) {
-            unpackDirectory(unpackedFile)
+            unpackDirectory(unpackedFile, createdPaths)
         } else {
-            unpackFile(unpackedFile, zipEntry, zipFile)
+            unpackFile(unpackedFile, zipEntry, zipFile, createdPaths)
         }
     }
 
-    private fun unpackDirectory(unpackedFile: File) {
+    private fun unpackDirectory(unpackedFile: File, createdPaths: MutableList<File>) {
         when {
-            unpackedFile.notExists -> unpackedFile.mkdirs()
+            unpackedFile.notExists -> createDirectories(unpackedFile, createdPaths)
             // A plain file already at a directory entry's path stops extraction.
             unpackedFile.isNotDirectory -> throw FileAlreadyExistsException(
                 unpackedFile, reason = "File already exists but is not a directory."
@@ -64,8 +80,10 @@
         }
     }
 
-    private fun unpackFile(unpackedFile: File, fileEntry: ZipEntry, zipFile: ZipFile) {
-        makeSureParentDirectoryExists(unpackedFile)
+    private fun unpackFile(unpackedFile: File, fileEntry: ZipEntry, zipFile: ZipFile, createdPaths: MutableList<File>) {
+        makeSureParentDirectoryExists(unpackedFile, createdPaths)
+        // Recorded before the stream opens, so that a half-written file is covered too.
+        if (unpackedFile.notExists) createdPaths += unpackedFile
         // An existing file at this path is overwritten.
         FileOutputStream(unpackedFile).use { outputStream ->
             zipFile.getInputStream(fileEntry).use { it.copyTo(outputStream) }
@@ -76,9 +94,22 @@
      * A name with no dot gives lastIndexOf -1, so substring throws.
      */
     private fun getBasename(file: File) = file.name.substring(0, file.name.lastIndexOf("."))
-    private fun makeSureParentDirectoryExists(file: File) {
-        file.parentFile!!.mkdirs()
+    private fun makeSureParentDirectoryExists(file: File, createdPaths: MutableList<File>) {
+        createDirectories(file.parentFile!!, createdPaths)
     }
+
+    /**
+     * Creates the directory with its missing parents and records each of them, outermost first.
+     * The walk uses the canonical path, because mkdirs() falls back to it for a path with "..".
+     */
+    private fun createDirectories(directory: File, createdPaths: MutableList<File>) {
+        val missingDirectories = generateSequence(directory.canonicalFile) { it.parentFile }
+            .takeWhile { it.notExists }
+            .toList()
+        createdPaths += missingDirectories.asReversed()
+        directory.mkdirs()
+    }
+
     private val File.notExists get() = !exists()
     private val File.isNotDirectory get() = !isDirectory
 }
